Reading list dates are only read correctly when the fraction of a second has exactly three digits. A valid UTC date with six or nine fraction digits silently becomes a later moment, by minutes or even a day; a single digit is taken as milliseconds; and a date with no fraction fails outright. Dates with any number of fraction digits, or none, should be read as the moment they state, to the millisecond. Text that still is not a date should fail with Gson's `JsonParseException`, not a bare `ParseException`. What we write must stay exactly the same.

`ReadingListSyncDateSerializer` uses one `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, in both directions. For writing that is right: `SSS` pads to three digits, so the output always has the same shape. For reading it is wrong, because `SimpleDateFormat` does not treat `SSS` as a decimal fraction. It reads the whole run of digits before the `Z` as an integer number of milliseconds, and since the format is lenient, a number above 999 simply carries over into seconds, minutes and hours.

Take `2024-01-31T12:00:00.123456Z`. Today the digits become 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 12:02:03.456. With nine digits, `.123456789` adds over 34 hours and lands on the evening of the next day. In the other direction, `.5Z` gives 5 milliseconds where the text says 500. None of these raises anything, so a wrong date goes on as if it were good. A text such as `2024-01-31T12:00:00Z` does fail, because the pattern insists on the dot. All of these are ordinary ISO 8601, and common date libraries drop a zero fraction or print microseconds, so relying on three digits is fragile.

The smallest sound fix is to bring the text to three fraction digits before `format()` sees it. `withMillis` matches the full date shape with an optional fraction, keeps at most the first three digits, pads with zeros on the right, and puts the `Z` back. The six-digit example then becomes `.123Z` and parses to 12:00:00.123, `.5Z` becomes `.500Z`, and the text without a fraction becomes `.000Z`. Digits past the third are cut off instead of rounded, since a `Date` holds only milliseconds and cutting never moves the moment into the next second.

I considered trying several patterns in turn, but that does not help: no `SimpleDateFormat` pattern reads a fraction as a fraction, so the six-digit case would still come out wrong. `java.time.Instant` would read these texts properly, but this class works with `Date` and `SimpleDateFormat`, and `java.time` is not available on every Android version. I would have to check the minimum supported version first, and the gain over one regular expression is small.

The second part concerns failure. `parse` throws `ParseException`, a checked exception that `JsonDeserializer.deserialize` does not declare; its contract is `JsonParseException`. Kotlin lets it through, so code that guards a Gson call with `JsonParseException` misses a bad date. I wrap it, keep the original as the cause and put the offending text in the message. A handler that catches `Exception` still works; only one that names `ParseException` would notice, and I think that is unlikely.

Text that does not match the shape goes to `format()` unchanged, so whatever it accepts or rejects beyond these cases stays as it is. An offset such as `+02:00` is therefore still rejected, now with the new exception type. I leave that alone because the class is documented as handling UTC dates. `serialize` is not touched, and a three-digit date passes through `withMillis` as the same text. That matters because the playlists disk store also registers this class for `Date`, so anything it has saved reads back to the same moment.

Tests should pin the exact millisecond value for zero, one, three, six and nine fraction digits, and include `.999999Z`, which must give 999 milliseconds and stay in the same second. One test should write a date and read it back to an equal one, and check that the written text keeps three digits. Another should feed text such as `yesterday` and expect `JsonParseException` with a `ParseException` as its cause.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -11,6 +12,7 @@
 import fi.selbenix.booklibraryui.model.ReadingList
 import fi.selbenix.common.Guid
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,13 +53,39 @@
 /** The server's answer to an update: the whole reading list. */
 class ReadingListResponse(@SerializedName("reading_list") val readingList: ReadingList)
 
-/** Reading list dates as ISO 8601 UTC ("2024-01-31T12:00:00.000Z"). */
+/**
+ * Reading list dates as ISO 8601 UTC ("2024-01-31T12:00:00.000Z").
+ *
+ * Always written with three fraction digits; read with any number of them, or with no fraction at all.
+ */
 class ReadingListSyncDateSerializer : JsonSerializer<Date>, JsonDeserializer<Date> {
     private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     override fun serialize(src: Date, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
         JsonPrimitive(format().format(src))
 
-    override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Date =
-        format().parse(json.asString) ?: Date(0)
+    override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Date {
+        val text = json.asString
+        return try {
+            format().parse(withMillis(text)) ?: Date(0)
+        } catch (e: ParseException) {
+            throw JsonParseException("Not a reading list date: $text", e)
+        }
+    }
+
+    /**
+     * The same date with exactly three fraction digits. SimpleDateFormat reads the fraction as a whole
+     * number of milliseconds, so ".5" would be 5 ms and ".123456" more than two minutes.
+     * Text of any other shape is returned as it is.
+     */
+    private fun withMillis(text: String): String {
+        val match = UTC_DATE.matchEntire(text) ?: return text
+        val (seconds, fraction) = match.destructured
+        return "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
+    }
+
+    private companion object {
+        /** Date and time up to the seconds, then the fraction digits, if any. */
+        val UTC_DATE = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+    }
 }
